The paged memo list calls are awkward to filter. The all-list request takes content, isRemind, status and isExpired as four strings in a row, so two swapped arguments still compile and quietly ask the server for the wrong memos. The list-page request takes isRemind as a primitive, so leaving it out needs a separate method. Callers should be able to say by name which of status, isRemind and content they filter on, in any combination, and use the same filter for both lists. Existing calls, paths and query names must keep working unchanged.

The interface has two paged endpoints that filter by almost the same things, and they ask for those things differently. allMemoList declares content, isRemind, status and isExpired, all as String and all adjacent. The list-page form with a reminder filter declares status, then isRemind as an int, then content. The order differs, the type of isRemind differs, and nothing but the parameter position tells one string from the next.

The first consequence is silent mistakes. Take a caller who wants reminder memos with status 0 from the all-list endpoint: page 1, page size 20, content null, isRemind "1", status "0", isExpired null. Today that sends page=1, pageSize=20, isRemind=1 and status=0. Swap the two middle values and it still compiles, but sends isRemind=0 and status=1. The server gets a well-formed request for a different set of memos, and nothing on the client side can notice.

The second consequence is the extra method on list-page. A null String query is left out by Retrofit, so the string filters are already optional. isRemind is an int there and cannot be null, which is why a second memoListPage exists without it. That solves one optional value by duplicating the whole declaration, and any further primitive filter would double the count again.

I want one small object that names each filter and can be handed to both endpoints. A nested MemoFilter with status, isRemind and content methods does this, and Retrofit's QueryMap annotation turns the result into query parameters. With it, the example above becomes isRemind(1) and status("0") in either order, and both orders mean the same request: page=1, pageSize=20, isRemind=1, status=0. If the caller wants status alone, they set only status, and no isRemind goes out, without choosing a different method for it.

Changing the existing signatures is not an option. The program creates this interface through RetrofitServiceManager and MemoApi, and the current forms are probably called from there, so they stay exactly as they are. The map forms sit beside them as overloads on the same paths. The parameter counts differ from the existing forms, so overload resolution cannot become ambiguous, even when a caller passes a bare null for one of the strings.

Turning isRemind into an Integer would be the smaller step for list-page, since null would then drop it. It would do nothing for the run of strings on all-list, though, and it would leave the two endpoints with different argument orders. Default methods that forward to the existing declarations are another candidate, but Retrofit implements this interface with a runtime proxy, and default methods on such a proxy depend on the platform and on how the build desugars them. A plain nested class has no such dependency, so I keep the logic there.

isExpired needs a decision. all-list declares it and list-page does not, so putting it into a shared filter would let someone send it to an endpoint that may ignore it or reject it. I keep it as its own query on the all-list map form. It is then the only string beside the map, so there is nothing to swap it with, and null still leaves it out. It has to come before the map parameter, because Retrofit versions that check the order refuse a Query that follows a QueryMap.

Null handling deserves care because the two annotations disagree. A null Query argument is skipped, while a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. MemoFilter therefore never stores null: setting a filter to null removes its key. Someone who passes along an optional search text can write content(text) without a check and gets the same request as today. An empty string is a different matter. The present parameters send it as an empty value, so the filter keeps it rather than guessing that empty means unset.

Timing matters too, because these calls return Observables. Retrofit holds on to the arguments and builds the request when the call actually runs, which for a cold Observable is at subscription, and again at each resubscription. If toMap handed out the live map, changing the filter for the next query could alter a request that is already prepared but not yet subscribed. So toMap returns a copy. A LinkedHashMap keeps the filters in the order they are set, which makes the resulting URL predictable to read and to assert on.

The type of isRemind also has to bridge the two endpoints. list-page takes an int and all-list takes a String, so the filter accepts both. The int form goes through String.valueOf, giving "1" for 1, the same text the plain int query produces. I do not narrow it to a boolean, because the declarations do not say which values the server understands, and the same caution keeps status a String.

The comments have to follow. The file header says the list calls pass their values as query parameters, which remains true, but it should mention that two of them take some of those values as a map. The interface comment speaks of both memoListPage overloads and says they differ only in isRemind; with a third form that is wrong, so it needs to describe all three and explain why isExpired stays separate. One limit remains: the endpoints accept any map of strings, so a hand-built map with a misspelt key still compiles. MemoFilter is the intended source, and the comment says so.

A test against a mock web server can pin this down through the recorded request URLs. The map form of list-page with status "0" should carry page, pageSize and status and no isRemind; adding isRemind(1) should yield the same query values as the existing five-argument form. Setting content and then setting it to null should drop it, while an empty string should stay as an empty value. On all-list, a null isExpired should be absent and a given one present. Finally, changing the filter after creating the Observable but before subscribing should leave the request as it was when toMap ran.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the memo service, each returning an RxJava Observable of a
  * BaseResponse wrapper. Create, edit and status changes take a prebuilt RequestBody; deletion,
- * detail and list calls pass their values as query parameters. MemoApi builds the bodies and maps
+ * detail and list calls pass their values as query parameters. Two of the paged list calls also
+ * accept some of those values as a map, built with MemoFilter. MemoApi builds the bodies and maps
  * the responses. The paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates the proxy.
  */
@@ -16,7 +17,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -26,10 +29,14 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Both memoListPage overloads hit the same list-page path and differ only in whether isRemind is
- * sent. delBatchMemo sends a DELETE with the ids as repeated memoIds queries rather than a body.
+ * All memoListPage overloads hit the same list-page path. The two that spell out every query differ
+ * only in whether isRemind is sent; the third takes the map of a MemoFilter, which holds any of
+ * status, isRemind and content. allMemoList has such a map form too, where isExpired stays a query
+ * of its own because list-page does not declare it.
+ * delBatchMemo sends a DELETE with the ids as repeated memoIds queries rather than a body.
  * Several query names differ from the argument names MemoApi uses: memoList takes startTime and
  * type, memoMonthList takes remindTime, and memoDetail takes id.
  */
@@ -96,6 +103,15 @@
             @Query("isExpired") String isExpired
     );
 
+    //按筛选条件分页获取全部备忘录，filter由MemoFilter生成
+    @GET("service-memo/memo/all-list")
+    Observable<BaseResponse<MemoBean>> allMemoList(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("isExpired") String isExpired,
+            @QueryMap Map<String, String> filter
+    );
+
     //分页获取备忘录
     @GET("service-memo/memo/list-page")
     Observable<BaseResponse<MemoBean>> memoListPage(
@@ -106,6 +122,14 @@
             @Query("content") String content
     );
 
+    //按筛选条件分页获取备忘录，filter由MemoFilter生成
+    @GET("service-memo/memo/list-page")
+    Observable<BaseResponse<MemoBean>> memoListPage(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filter
+    );
+
     //分页获取备忘录
     @GET("service-memo/memo/list-page")
     Observable<BaseResponse<MemoBean>> memoListPage(
@@ -114,4 +138,46 @@
             @Query("status") String status,
             @Query("content") String content
     );
+
+    /**
+     * Names the filters that all-list and list-page share. A filter that is not set, or is set to
+     * null, is left out of the request; an empty string is sent as an empty value.
+     */
+    final class MemoFilter {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        public MemoFilter status(String status) {
+            return set("status", status);
+        }
+
+        public MemoFilter isRemind(int isRemind) {
+            return set("isRemind", String.valueOf(isRemind));
+        }
+
+        public MemoFilter isRemind(String isRemind) {
+            return set("isRemind", isRemind);
+        }
+
+        public MemoFilter content(String content) {
+            return set("content", content);
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * later changes to this filter.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(queries);
+        }
+
+        //QueryMap不允许值为null，因此null表示移除该条件
+        private MemoFilter set(String name, String value) {
+            if (value == null) {
+                queries.remove(name);
+            } else {
+                queries.put(name, value);
+            }
+            return this;
+        }
+    }
 }
